The dialog's `showing` flag does not reliably say whether the dialog is on screen. It is raised before the window is added. If showing fails, for example because the owning screen is already gone, the failure is logged but the flag stays up. Closing the dialog any other way than `cancel()` never lowers it, whether by dismissing or hiding it. Anything that checks the flag to avoid opening a second tip, or to decide whether to close one, gets the wrong answer. The flag should be true only while the dialog's window is actually up.

Today the dialog keeps its own package-visible `showing` field next to the window state that the platform `Dialog` tracks. The field has exactly two writers. `show()` sets it to true as its first statement, before calling `super.show()`. `cancel()` sets it to false before calling `super.cancel()`. The comment inside `show()` says openly that the flag stays true even when showing fails. So the current behaviour is deliberate, but it is still wrong for anyone who reads the flag.

The first cause is ordering in `show()`. The assignment comes before the call that can throw, and the catch block only logs. Take a tip dialog built on a tab screen that is finishing. `super.show()` throws while adding the window, `Logger.logException` records it, and `showing` is left at true even though nothing is on screen. Under the new lines, the same call leaves `showing` at false. The flag is raised only after `super.show()` returns normally, and the catch block lowers it explicitly.

The second cause is that `cancel()` is the only close path that touches the flag. A dialog can also go away through `dismiss()`, which callers and the framework may invoke directly, and through `hide()`, which takes the window off screen without destroying it. After `show()` followed by `dismiss()`, the flag reads true today, and after the change it reads false. The same holds for `hide()`.

I want to fix this in the dialog itself rather than ask callers to reset the field. The wiring elsewhere in the program goes through `cancel()`, both in the OK listener and in `CancelClickListener2`. A caller-side fix would leave every other close path broken, and the flag is only meaningful if this class owns it. I also considered reading `isShowing()` from the platform dialog instead of keeping a field. But `showing` is package-visible state that other classes in the package probably rely on by name, so the field stays. What changes is when it is written.

For the close paths, I override `dismiss()` and `hide()` alongside the existing `cancel()` override. Each lowers the flag and then delegates to the superclass. The platform `Dialog.cancel()` probably ends up calling `dismiss()`, which means `cancel()` would already be covered by the new override. I still keep the assignment in `cancel()`. It is harmless, it keeps the method's contract readable on its own, and it does not depend on that internal routing.

The new overrides are `final` like the other overrides in this class. Since the class itself is final, this is only a matter of style. It still has to be checked that `BaseDialog` does not itself declare `dismiss()` or `hide()` as final. Nothing in how it is used suggests so.

Edge cases need some thought. Calling `show()` after `hide()` should bring the flag back to true. It does, because a successful `super.show()` on a hidden dialog just makes it visible again, and then the assignment runs. Calling `show()` twice in a row keeps the flag at true. Calling `dismiss()` on a dialog that was never shown is allowed by the platform and simply leaves the flag at false. If `super.show()` throws, the flag is already false after a fresh construction, and the explicit reset in the catch block also covers a dialog that was up before, was hidden, and then failed to reappear. I leave exception handling otherwise unchanged. `show()` still swallows and logs, and `dismiss()` and `hide()` let exceptions propagate exactly as the superclass does. Callers see no new exceptions and no change in which views or listeners are wired.

Beyond the code, the header comment and the comment in `show()` now describe the old behaviour and have to be rewritten to match. I also put a short comment on the field itself, since its meaning is the point of the change. Nothing about the layout, the 1000 px width rule in `onCreate`, the title overrides, or the outside-touch setting needs to change.

A test should pin down these transitions. A fresh dialog reads false. After a successful `show()` it reads true. It reads false after each of `cancel()`, `dismiss()` and `hide()` following a show. It reads true again after `hide()` and then `show()`. Finally, it reads false after a `show()` whose underlying window add throws, for instance when the dialog is created against a context with no valid window token. That last case is the one the present lines get wrong in the most visible way.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog built from an inflated layout whose title, body, OK button and cancel image are
- * exposed as public fields for callers to fill and wire up. The showing flag is set by show and
- * cleared by cancel, and a tap outside the dialog does not close it.
+ * exposed as public fields for callers to fill and wire up. The showing flag is true only while the
+ * dialog's window is up: it is set once show succeeds and cleared when the dialog is cancelled,
+ * dismissed or hidden, or when showing fails. A tap outside the dialog does not close it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	public ImageView cancelButton = null;
 	RelativeLayout layout = null;
 	public Context ownerContext = null;
+	// True only while the dialog's window is actually on screen.
 	boolean showing = false;
 	
 	public ResultListener callback = null;
@@ -51,6 +53,20 @@
 	}
 	
 	@Override
+	public final void dismiss() {
+		// Any close path, not only cancel, takes the dialog off screen.
+		this.showing = false;
+		super.dismiss();
+	}
+	
+	@Override
+	public final void hide() {
+		// A hidden dialog is not on screen until show succeeds again.
+		this.showing = false;
+		super.hide();
+	}
+	
+	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On screens wider than 1000 px the content is held to 1000 px wide; narrower screens use
@@ -74,11 +90,13 @@
 	
 	@Override
 	public final void show() {
-		this.showing = true;
-		// Failures while showing are logged instead of thrown, and showing stays true even then.
+		// The flag is raised only once the window is really up. Failures while showing are logged
+		// instead of thrown, and leave the flag cleared so the dialog is not taken as open.
 		try {
 			super.show();
+			this.showing = true;
 		} catch (Exception e) {
+			this.showing = false;
 			Logger.logException(e);
 		}
 	}
